A protocol selection call only works when the offered names arrive as a List. If the interface behind the proxy passes them as another collection, such as a LinkedHashSet, or as a String array, the call fails with a reflection error and no protocol is chosen. Selection should work for those forms too, with the same preference order and fallback, and List callers should see no difference.

The select branch accepts a call by its shape: a String return type and exactly one argument. It then looks at the runtime type of that argument and only goes on if it is a List. Anything else leaves the branch without a result and reaches the reflective call at the bottom, which invokes the method on the handler itself. As the comment there says, only methods the handler has of its own can succeed that way, so a select method declared on some interface ends in an IllegalArgumentException about the wrong declaring class. That message says nothing about the real cause, which is the container the names came in.

The List requirement comes only from how the loop is written: it takes size() and get(i) with an index. The work itself needs nothing more than visiting the names once, in order, and asking whether protocols contains each one. So I want the loop to run over an Iterable, which every List and every other collection already is. A String array is not Iterable, but Arrays.asList gives an ordered view of it without copying, and Arrays is already in use in this class. A method declared with String varargs also delivers its names as one String array argument, so it fits the length check as it stands.

I considered copying the argument into a new ArrayList and keeping the indexed loop, but that adds a copy for every caller just to preserve get(i). Checking for Collection would cover most cases as well, yet it demands more than the loop uses. I also don't want to loosen the match so far that any argument is treated as a list of names: null, a lone String or some unrelated object should still go to the reflective call as today. The comment above that call mentions List by name, so it has to be reworded to match.

Take known protocols [a, b]. With a LinkedHashSet holding b then a, the present code skips the selection and fails in the reflective call; the new loop meets b first, finds it in protocols, stores it in selectedProtocol and returns it. With a String array holding only x, the present code fails in the same way; the new code finds no match and falls through to the existing fallback, which picks a. A List [b, a] gives b under both.

Preference order follows the iteration order of whatever is passed, so a HashSet gives no meaningful preference, but it carries none to begin with. An empty collection or array goes to the fallback just as an empty List does. Each name is still cast to String, so a container of other objects fails on the cast as it does now. Tests should pin b for the ordered set and for an equivalent array, the fallback for an array without a match, the unchanged List result, and that a null argument is still not treated as an offer.

@@ -51,21 +51,26 @@
                 && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
 
-            if (arg instanceof List) {
-                List protocolNames = (List)arg;
+            // The offered names may arrive in any iterable, such as a List or a Set, or in a
+            // String array. Any other argument, null included, is not treated as an offer.
+            Iterable protocolNames = null;
+            if (arg instanceof Iterable) {
+                protocolNames = (Iterable)arg;
+            } else if (arg instanceof String[]) {
+                protocolNames = Arrays.asList((String[])arg);
+            }
+
+            if (protocolNames != null) {
                 List protocols = this.protocols;
-                int lastIndex = protocolNames.size() - 1;
-                int i = 0;
 
-                // Walks the offered list in its own order, so the peer's preference wins: offered
-                // [b, a] against known [a, b] selects b.
-                while (i <= lastIndex) {
-                    String protocolName = (String)protocolNames.get(i);
+                // Walks the offered names in their own order, so the peer's preference wins:
+                // offered [b, a] against known [a, b] selects b.
+                for (Object offered : protocolNames) {
+                    String protocolName = (String)offered;
                     if (protocols.contains(protocolName)) {
                         this.selectedProtocol = protocolName;
                         return protocolName;
                     }
-                    ++i;
                 }
 
                 // No offered protocol is supported: fall back to the first known one.
@@ -80,9 +85,9 @@
         }
 
 
-        // Covers every call not matched above, including a select call whose argument is not a
-        // List; only methods this class itself has, such as those from Object, can succeed on the
-        // handler.
+        // Covers every call not matched above, including a select call whose argument is neither
+        // an Iterable nor a String array; only methods this class itself has, such as those from
+        // Object, can succeed on the handler.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
 }
